The date and time dialog never tells the user in words what is currently picked, and two of them, such as one for a start and one for an end, look the same. Show the picked date, weekday and 24-hour time in the dialog's title from the moment it opens, and keep it current whenever either picker changes or saved state is restored. Let a caller optionally put a short label in front of the value, so a start dialog can be told from an end dialog. A title that a caller sets itself must stay untouched. The saved values stay as they are.

The dialog already carries the beginnings of this feature. There is a boolean, mTitleNeedsUpdate, whose comment says it decides whether the title needs updating, and beside it mCalendar, described as holding the year, month, day, hour and minute. Yet none of the places where the selection is seeded, changed or restored touches a title. The user has to read the value off two separate pickers and assemble it in their head.

This matters more because the dialog is used in pairs. I know that XsjzrbActivity creates a startDialog and an overDialog from this same class. Without a title of their own, the two are hard to tell apart once open, and picking an end time in the start dialog is an easy mistake. A live title solves half of that, and a short caller-supplied label in front of the value solves the other half.

The first cause lies in the constructor. It switches the time picker to 24-hour mode, sets the hour and minute, and then ends. It never registers the dialog as the time picker's listener, although the class has an onTimeChanged method waiting. So a change of date reaches the dialog, while a change of time does not. Any title that relied on the callbacks would follow the date and go stale on the time.

Registering the listener makes me look hard at what onTimeChanged does now. It writes hourOfDay and minute straight back into mTimePicker, which is the picker that has just reported them. At best that is redundant. On a platform version whose setters notify without comparing values first, it could call itself over and over. Once the method is really connected, I want it to refresh the title and nothing else, and its comment about saving the time has to change with it.

For the refresh I prefer one private method that reads all five values from the pickers over callbacks that each store their own part. The pickers are the source of truth, so copying them into mCalendar at the moment of formatting leaves no second copy to drift. It also means the constructor, both callbacks and the restore path share the same code and cannot format differently.

Month handling is the classic trap here. DatePicker counts months from zero, and so does Calendar, so passing getMonth directly into mCalendar.set is right, and the formatter then prints the human month. Building the string by hand would need an explicit plus one and a separate weekday calculation. That is why I use SimpleDateFormat with mCalendar, which finally gives the field a job.

The pattern is fixed to year, month, day, short weekday and HH:mm, with Locale.CHINA. The field comments here are in Chinese, and the interface probably is too, so I keep the title in that language whatever the device is set to. HH matches the 24-hour mode of the time picker. The exact spelling of the short weekday comes from the platform's locale data, so a test should not depend on that word being identical everywhere.

Take a dialog opened with year 2014, month 0, day 5, hour 15 and minute 7. Under the present lines the pickers are seeded and no title results from it. Under the new ones the title reads 2014年1月5日, then the Chinese short form for Sunday, then 15:07. If the user moves the minute to 8, today the dialog is not even told. Afterwards onTimeChanged runs and the title ends in 15:08.

Restoring is the second example. Suppose the bundle holds 2015, month 1, day 28, hour 9 and minute 5. The present code puts these into the pickers and stops there. The time setters may trigger the listener along the way, with the hour already new and the minute still old, but I do not rely on that. An explicit refresh after setCurrentMinute makes the title end on 2015年2月28日, a Saturday, at 09:05, even if neither setter notifies.

A caller may already choose a title of its own, and that has to win. I override setTitle(CharSequence) so that it sets mTitleNeedsUpdate to false before handing the text to the superclass. The platform's setTitle(int) resolves its resource and goes through the same method, so one override is enough. The refresh itself calls super.setTitle, otherwise the first automatic title would switch the feature off.

The label is a separate public method, setTitleLabel, and not a new meaning for setTitle. Treating every caller's title as a prefix would alter text that callers pass today. Calling setTitleLabel turns the automatic title on again, so whichever of the two is called last decides. With a label of 开始时间 the first example becomes that label, a space and the same date, weekday and time. A null or empty label gives the plain value with no leading space.

Order inside the constructor deserves care. I attach the time listener only after the hour and minute are seeded, so that seeding does not cause half-finished refreshes, and then refresh once. Setting the title that early also helps the alert dialog, which probably decides when it is first shown whether to keep room for a title at all. A title that only arrived with the first change might never appear.

The visible consequence for existing callers is that a dialog without its own title now has one, and so becomes somewhat taller. That is what is asked for. The constructors keep their signatures, so both dialogs in XsjzrbActivity compile unchanged. The saved state also keeps its shape: the label is not written to the bundle, so whoever recreates the dialog sets it again. On a narrow screen a long label could be cut off, which is worth checking on a device.

A test should pin down the title straight after construction with a January date, since month 0 must print as 1, and with a single-digit minute, since 7 must print as 07. It should then change the date and the time separately and check that each refreshes the title, and restore a bundle and check the final value. Finally, it should call setTitle, move a picker and find the caller's text intact, then call setTitleLabel and see the live value return behind the label.

@@ -4,6 +4,8 @@
  * to this dialog's click handler and seeds the pickers. A confirm click reads the pickers and
  * calls the date listener, then the time listener. Saving the state packs the five picker values
  * into a bundle under the key constants, and restoring reapplies them.
+ * The title shows the picked date, weekday and time, with an optional label in front, and follows
+ * every change of the pickers. Once a caller sets a title of its own, that title is kept.
  */
 package com.calsatro.skydstore.view;
 
@@ -20,7 +22,9 @@
 
 import com.calsatro.skydstore.R;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateTimePickerDialog extends AlertDialog implements
 		DialogInterface.OnClickListener, DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
@@ -43,7 +47,13 @@
 	// 包含一年中的年月日和一天中的时分属性  
     private final Calendar mCalendar;
 	
-	private boolean mTitleNeedsUpdate = true;//是否需要更新标题
+	private boolean mTitleNeedsUpdate = true;//是否需要更新标题，调用者自行设置标题后为false
+	
+	private CharSequence mTitleLabel;//标题中所选时间前面的说明文字，可为空
+	
+	// 标题中所选时间的显示格式：年月日、星期、24小时制时分
+	private final SimpleDateFormat mTitleFormat =
+			new SimpleDateFormat("yyyy年M月d日 E HH:mm", Locale.CHINA);
 	
 	
 	/**
@@ -87,6 +97,10 @@
 		mTimePicker.setIs24HourView(true);
 		mTimePicker.setCurrentHour(houseOfday);
 		mTimePicker.setCurrentMinute(minuterOfhour);
+		// Registered only after seeding, so the title is built once from the complete values.
+		mTimePicker.setOnTimeChangedListener(this);
+		
+		updateTitle();
 	}
 
 	// 此构造方法忽略传入的theme，始终使用默认主题
@@ -101,6 +115,7 @@
 			int monthOfYear, int dayOfMonth) {
 		if(view.getId()==R.id.datePicker){			
 			mDatePicker.init(year, monthOfYear, dayOfMonth, this);
+			updateTitle();
 		}
 	}
 
@@ -134,13 +149,53 @@
 			
 		}
 	}
-	//保存时间变化后的当前时间信息
+	//时间变化后刷新标题，选择器自身已保存新的时间，无需回写
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay,
 			int minute) {
 		if(view.getId() == R.id.timePicker1){
-			mTimePicker.setCurrentHour(hourOfDay);
-			mTimePicker.setCurrentMinute(minute);
+			updateTitle();
+		}
+	}
+	
+	/**
+	 * A title set by the caller is final: the picked date and time no longer replace it. The
+	 * variant that takes a resource id ends up here as well.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		mTitleNeedsUpdate = false;
+		super.setTitle(title);
+	}
+	
+	/**
+	 * Puts a short label in front of the picked date and time in the title, for example to tell a
+	 * start dialog from an end dialog. Null or an empty label shows the date and time alone.
+	 * This also brings back the automatic title after a call to setTitle. The label is not part
+	 * of the saved state, so it has to be set again on a newly created dialog.
+	 */
+	public void setTitleLabel(CharSequence label) {
+		mTitleLabel = label;
+		mTitleNeedsUpdate = true;
+		updateTitle();
+	}
+	
+	// 根据两个选择器的当前值刷新标题
+	private void updateTitle() {
+		if(!mTitleNeedsUpdate){
+			return;
+		}
+		
+		// DatePicker and Calendar both count months from zero, so the month is passed as it is.
+		mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+				mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
+		String picked = mTitleFormat.format(mCalendar.getTime());
+		
+		// super is called on purpose: the override in this class would stop further updates.
+		if(mTitleLabel == null || mTitleLabel.length() == 0){
+			super.setTitle(picked);
+		}else{
+			super.setTitle(mTitleLabel + " " + picked);
 		}
 	}
 	
@@ -171,6 +226,8 @@
         int minute = savedInstanceState.getInt(MINUTE);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
+        // The setters above need not notify the listeners, so the title is refreshed here.
+        updateTitle();
     }  
 
 	@Override
